The verse reader always opens at the very first verse. Whatever verse the reader reached last time is forgotten once the screen closes. That includes closing it to change languages, which this screen does itself. A long read has to be found again by hand through the surah spinner or the quick list.

The reader should reopen at the verse the user was last on. The surah spinner and the like/comment counts should match that verse. Switching to an edition that still has to be downloaded should also stay on the same verse instead of jumping back to the start.

Today positionSelection is a plain instance field initialised to 0. It is the one index that the pager, the quick list, the counts request and the comment buttons all read. Nothing writes it anywhere outside the activity, so every new instance starts at index 0. That matters more here than in a typical screen because the btnAddMore single tap opens the language picker and calls finish(). The selected editions are only read in setValues at creation, so the way to apply a new selection is a fresh instance, and that instance starts over at the first verse.

The fix is to persist positionSelection and restore it at creation. The file already has the storage it needs: Utilities.setSharedPreferencesString and getSharedPreferencesString hold the cached editions and the user JSON. I will store the index as a decimal string under a new key held in a constant, LAST_READ_POSITION_KEY. It is a new key, so no existing stored value or server exchange is touched.

For saving, I could write the preference in every handler that moves positionSelection. Those are onSwipeTop, onSwipeBottom, the spinner's onItemSelected and the quick list's item click. Four writes that have to stay in step are easy to break when a fifth gesture is added. A single onPause override covers all of them and also covers the finish() path through the language picker. Saving on pause writes once per leave instead of once per swipe.

Restoring needs more care than assigning the field, because of the spinner. The listener is attached in setActions. When the spinner is first laid out, it probably delivers one onItemSelected call for its initial selection. With isScroll false, that call sums the "ayas" of the preceding rows, overwrites positionSelection with the first index of the selected surah, and calls viewPager.setCurrentItem. On the download path the callback likely arrives before the edition finishes downloading. A restored index would therefore be reset to 0 before the pager even has an adapter.

So in setValues, right after the spinner gets its adapter and before any listener exists, I read the saved index. If it is above 0, I select the surah that contains it and set isScroll to true. isScroll is already the file's mechanism for "a selection made by code is pending; skip the jump". The first layout callback then finds isScroll set, clears it and returns, leaving the restored index alone. If there is no saved value, or it is 0, isScroll stays false and startup behaves exactly as it does now.

Finding the surah for an index cannot use quranArray, because on the download path it is still empty at that point. Instead, surahPositionForIndex walks jsonArraySurahList and accumulates "ayas" until the running total passes the index. This is the inverse of the sum onItemSelected already performs. Using the same rows keeps the two consistent by construction. With first rows of 5 and 10 verses, index 7 is not under 5 but stays under 15, so it gives position 1. Index 0 gives position 0, and index 15 would give position 2 if a third row exists. If the index is past every row, it falls back to the last position.

The pager also has to be moved. In the cached branch of onCreate, the adapter is set and getLikesComments is called for positionSelection, but viewPager.setCurrentItem is never called. With a restored index the counts would be for one verse while the pager shows index 0. I add setCurrentItem(positionSelection) right after setAdapter. The getDataByQuranID success callback gets the same call after its setAdapter. That callback also serves changeTranslator when the chosen edition is not cached. Until now that path built a new adapter without moving to positionSelection, unlike the cached branch of changeTranslator, which calls setCurrentItem explicitly. With the new line, switching to an undownloaded edition keeps the current verse too. A user will notice that, and it fits the same goal, so I update the comment above the adapter creation to say so.

Validation of the stored value stays conservative. readSavedPosition returns 0 for an empty string, for text that Integer.parseInt rejects, and for anything outside 0 to 6235. That range follows from the fill loops, which always read keys "1" to "6236", so quranArray has 6236 entries whenever it is filled. A value of "12" restores index 12. A value of "7000" or "abc" gives 0, the same as today's start. The stored index is edition-independent on purpose. The class already treats positionSelection as the same verse across editions when it swaps quranArray, so a single key is right.

One edge case is an empty surah list. The restore is guarded by !surahNameList.isEmpty(), so with no spinner entries neither isScroll nor the spinner is touched. positionSelection still gets the restored value, and the pager and counts follow it once the edition is loaded. Another is the possibility that the spinner does not deliver the initial callback. In that case isScroll stays true until the next spinner event. A vertical swipe reassigns isScroll by comparison before selecting, so the flag cannot linger past the first swipe. The worst case is one spinner pick, made before any swipe, being ignored.

Nothing about the counts request or the CommentLike extras changes. They already read quranArray at positionSelection, so they follow the restored index automatically. The cached branch of onCreate already calls getLikesComments after the fill loop, so the first counts shown are for the resumed verse. The download callback calls getLikesComments after setListData, so the same holds there. The double-tap quick list uses listQuick.setSelection(positionSelection), so it opens scrolled to the resumed verse without any extra work.

I also mend the comments this makes incomplete. The class description now says the index is saved on pause and restored on creation. The positionSelection field doc now says where its initial value comes from. The new constant gets a short doc.

A test should clear preferences first, then assert that a fresh instance still starts at index 0 with the spinner at position 0. It should then store "15" under the key and assert that the new instance has positionSelection 15 and the spinner on the surah containing it. It should also check that after the first layout callback positionSelection is still 15 rather than reset. Finally, it should move one verse, pause the activity, and assert the stored string is the new index. Existing tests that open the reader and then call ReadAyat.spinnerSurah.setSelection(1) keep their behaviour as long as no saved index is left over from an earlier test. Clearing preferences between tests matters now.

@@ -4,7 +4,8 @@
  * counts. Each edition's text is downloaded once, cached in shared preferences under its URL, and
  * flattened into quranArray, which both the pager and the quick list read. positionSelection is
  * the shared index of the current verse. Vertical swipes, spinner picks and list taps move it, and
- * getLikesComments fetches counts for the verse at that index. positionTranslator indexes
+ * getLikesComments fetches counts for the verse at that index. The index is saved when the screen
+ * pauses and restored on the next creation, so reading resumes at the same verse. positionTranslator indexes
  * jsonArrayLanguages, and changeTranslator swaps quranArray for that edition while keeping the
  * index. Opening likes or comments needs a stored user; otherwise a login dialog posts credentials
  * and, on success, opens CommentLike for the verse.
@@ -98,9 +99,13 @@
     RelativeLayout layout_comment_bottom;
     /**
      * Index into quranArray of the shown verse, not a verse number from the data; 0 is the first
-     * entry.
+     * entry. setValues restores it from the value onPause saves, and it stays 0 when none is saved.
      */
     public int positionSelection = 0;
+    /**
+     * Preference key under which onPause stores positionSelection as a decimal string.
+     */
+    static final String LAST_READ_POSITION_KEY = "lastReadVerseIndex";
     /**
      * Index into jsonArrayLanguages of the edition currently shown.
      */
@@ -172,6 +177,8 @@
             viewPagerAdapter = new ViewPagerAdapter(this);
             viewPagerAdapter.setArray(quranArray);
             viewPager.setAdapter(viewPagerAdapter);
+            // A restored positionSelection is shown right away, matching the counts fetched below.
+            viewPager.setCurrentItem(positionSelection);
             layout_comment_bottom.setVisibility(View.VISIBLE);
             // getLikesComments reads quranArray at positionSelection, so it must run after the
             // fill loop.
@@ -215,6 +222,15 @@
 
         mSurahAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, surahNameList);
         spinnerSurah.setAdapter(mSurahAdapter);
+
+        // Resume at the verse saved by onPause. The spinner is set to that verse's surah before
+        // its listener exists, and isScroll makes the listener skip the callback the first layout
+        // delivers, which would otherwise reset positionSelection to the start of the surah.
+        positionSelection = readSavedPosition();
+        if (positionSelection > 0 && !surahNameList.isEmpty()) {
+            isScroll = true;
+            spinnerSurah.setSelection(surahPositionForIndex(positionSelection));
+        }
 
         languages = Utilities.getSharedPreferencesString(this, "LanguagesToDisplay");
 
@@ -550,6 +566,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so whichever gesture last moved positionSelection is kept, including
+        // when btnAddMore finishes this screen for the language picker.
+        Utilities.setSharedPreferencesString(this, LAST_READ_POSITION_KEY, String.valueOf(positionSelection));
+    }
+
+    /**
+     * Reads the index saved by onPause. A missing, unreadable or out-of-range value gives 0, the
+     * first verse.
+     */
+    private int readSavedPosition() {
+        String saved = Utilities.getSharedPreferencesString(this, LAST_READ_POSITION_KEY);
+        if (saved.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            // quranArray always holds keys "1" to "6236", so valid indexes run from 0 to 6235.
+            if (index < 0 || index > 6235) {
+                return 0;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spinner position of the surah containing a quranArray index, the inverse of the "ayas" sum in
+     * onItemSelected. If the first two rows have "ayas" 5 and 10, index 7 gives position 1.
+     */
+    private int surahPositionForIndex(int index) {
+        int nextFirstIndex = 0;
+        for (int i = 0; i < jsonArraySurahList.length(); i++) {
+            nextFirstIndex += jsonArraySurahList.getJSONObject(i).getInt("ayas");
+            if (index < nextFirstIndex) {
+                return i;
+            }
+        }
+        return jsonArraySurahList.length() - 1;
+    }
+
 
     /**
      * Downloads one edition behind a blocking progress dialog that either callback dismisses. The
@@ -584,10 +644,13 @@
                         }
 
                         // Each successful download builds a new pager adapter, and setListData
-                        // builds a new list adapter over the new array.
+                        // builds a new list adapter over the new array. The pager is then moved to
+                        // positionSelection, so a restored position or an edition switch keeps the
+                        // same verse.
                         viewPagerAdapter = new ViewPagerAdapter(ReadAyat.this);
                         viewPagerAdapter.setArray(quranArray);
                         viewPager.setAdapter(viewPagerAdapter);
+                        viewPager.setCurrentItem(positionSelection);
                         layout_comment_bottom.setVisibility(View.VISIBLE);
                         setListData();
                         getLikesComments();
